The duplicate-articles form reloads its list when the user leaves the Sifra field, but the entered code has no effect on what is listed. To check one article, the user must search the whole list for its group. Please add an option beside Sifra, off by default, that limits the list to the entered article and the articles sharing its first Broj characters, each shown once. An article with no duplicates then appears alone. With no code entered, the full list should stay. Switching the option while a code is entered should refresh the list immediately. Keyboard movement between fields must not change.

The list comes from SQL_LIST, a self-join of nomen that keeps a row when two different codes agree on the first characters of the name. Its placeholders are the optional company codes followed by two copies of Broj. The code in txtSifra is not among them. onShow passes exactly those values, so although the comment on unosIspravanDo says that leaving the code field reloads the list, the reload returns the same groups whichever code is typed.

Take Broj 8 and five articles: 11 CAJ NANA 20G, 12 CAJ NANA 40G, 13 CAJ NANA 50G, 21 KAFA MLJEVENA 100G and 22 KAFA MLJEVENA 200G. With code 12 entered, the present query returns eight rows. Each tea article appears twice, because it pairs with two others, and each coffee article appears once. The user who only cares about article 12 has to pick its group out by eye, and on a real register that group sits somewhere in a long alphabetical list.

I want a second query that fixes one side of the join to the entered code: N1.SIFRA=? together with the same left() comparison. For code 12 and Broj 8 it returns three rows, 11, 12 and 13. Only one N1 row takes part, provided codes are unique within a company, so nobody is repeated. SQL_LIST is public and other code may rely on its text and its placeholder count, so I leave it alone and put the narrowed form in its own constant that reuses opcG.

I considered keeping N.SIFRA<>N1.SIFRA in the narrowed query, which would list only the other articles. I prefer to drop it. Sharing a prefix of fixed length is symmetric and transitive, so when the entered article is included, the list is the same whichever member of the group supplies the code. Picking a row probably puts its code into the field, and a later reload then shows the same three rows instead of silently swapping one out. The price is that an article without duplicates, say 31 SECER 1KG, comes back as a single row. I read that as a clear answer: nothing else shares its prefix.

Filtering the loaded rows in Java is another possibility, but DBTableModel is filled from a query and its parameters, and onShow already builds both. Choosing the query there keeps a single loading path, and the later configureTable call sees the same two columns, SIFRA and NAZIV, in either case. The order by name is kept as well.

The parameter order has to follow the placeholders. The company codes come first because opcG opens the where clause in both queries, then the entered code when narrowing, then Broj twice. For company 1, code 12 and Broj 8 the values are 1, 1, 12, 8, 8 when company codes are in use, and 12, 8, 8 when they are not. With the option off, the list of values is what it is today, and so is the query.

An empty code needs a rule. I expect the code field to be read as 0 when it is blank, and asking for the duplicates of article 0 would most likely give an empty table that looks like a clean register. So narrowing applies only when sifra is not 0. For the same reason, the checkbox handler reloads only when there is a code: without one, the option does not alter which query is used. This also avoids running the full join for a click that narrows nothing. A blank Broj is a separate matter: a prefix of length 0 matches every article, and the narrowed query then lists them all once. I leave the meaning of Broj as it is.

The checkbox must not disturb data entry. It sits in the same row right after txtSifra, so if it could take focus it would become a new stop between the code and the name, and a user moving on by keyboard could get stuck there. I make it non-focusable and give it the S mnemonic, so it can still be switched without a mouse. Because clicking it does not make the field lose focus, the handler calls saEkrana itself before testing sifra, so a freshly typed code or Broj is taken into account.

There is one construction detail to respect. The components are probably created while the superclass constructor runs, so the checkbox field must not carry an initialiser that would overwrite it afterwards. It is declared bare, like txtSifra. Both ActionHandler classes construct the form with only the application, and that constructor stays as it is; they get a form that opens with the option off.

Tests should pin the five-article example: eight rows with the option off, three with it on for code 12, one row for an article without duplicates, and the full list when the option is on but the code is blank. They should also cover the parameter order with and without company codes. Printing probably takes its rows from the same model, so a printout would follow the narrowed list; that is worth confirming by hand. The comments that name SQL_LIST as the only source, or the code field as the only trigger, need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists articles from nomen whose name shares its first N characters with another article's name,
- * where N is the Broj field. It also lets the user correct a selected article's name. onShow fills
- * the parameters in SQL_LIST's placeholder order and reloads the model, and leaving the code field
- * reruns it through unosIspravanDo. Selecting a row copies code and name into the fields, and upis
+ * where N is the Broj field. It also lets the user correct a selected article's name. An option
+ * narrows the list to the entered code and the articles that share its prefix. onShow fills the
+ * parameters in the placeholder order of the chosen query and reloads the model, and leaving the
+ * code field reruns it through unosIspravanDo. Selecting a row copies code and name into the fields, and upis
  * writes the trimmed name back to NOMEN for that code. Deleting and reading return false, and
  * printing hands the on-screen model to the report.
  */
@@ -28,12 +29,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -66,6 +70,13 @@
 			" N.SIFRA<>N1.SIFRA AND left(N.NAZIV,?)=left(N1.NAZIV,?) ORDER BY 2" ;
 
 	/**
+	 * Narrowed list: N1 is fixed to the entered code, so each article of its group comes back once.
+	 * The entered article is included, which keeps the list the same for every code of the group.
+	 */
+	public static final String SQL_LIST_SIFRA = "SELECT N.SIFRA,N.NAZIV FROM nomen N , nomen N1 WHERE " + opcG +
+			" N1.SIFRA=? AND left(N.NAZIV,?)=left(N1.NAZIV,?) ORDER BY 2" ;
+
+	/**
 	 * Šifra artikla
 	 */
 	private int sifra = 0;
@@ -75,9 +86,14 @@
 	private JTextField txtSifra;
 
 	/**
+	 * Opcija: prikaži samo artikle koji su dupli sa unesenom šifrom
+	 */
+	private JCheckBox chkSamoSifra;
+
+	/**
 	 * Model sa listom artikala
 	 */
-	// u njemu se nalazi odgovor iz baze od upita SQL_LIST
+	// u njemu se nalazi odgovor iz baze od upita SQL_LIST ili SQL_LIST_SIFRA
 	private DBTableModel mdlSpisak;
 
 	/**
@@ -113,6 +129,22 @@
 		txtSifra = SwingUtil.createSelectAllTextField(60, true, 2);
 		txtSifra.setDocument(new NumberDocument(6));
 		txtSifra.addFocusListener(new ProveraUnosaListener(this));
+
+		chkSamoSifra = new JCheckBox("Samo za ovu sifru");
+		// Not focusable, so moving from the code to the name by keyboard works as before; the
+		// mnemonic still switches the option without a mouse.
+		chkSamoSifra.setFocusable(false);
+		chkSamoSifra.setMnemonic(KeyEvent.VK_S);
+		chkSamoSifra.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				saEkrana();
+
+				// bez šifre opcija ne mijenja spisak
+				if (sifra != 0)
+					onShow();
+			}
+		});
 
 		lblBrojZnakova = SwingUtil.createJLabel(" ", 200);
 
@@ -165,6 +197,7 @@
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Sifra: ", 40));
 		row.add(txtSifra);
+		row.add(chkSamoSifra);
 		content.add(row);
 
 		// naziv
@@ -242,21 +275,27 @@
 	@Override
 	public void onShow() {
 		ArrayList<Object> params = new ArrayList<Object>();
-		// Company codes go first because opcG precedes the left() comparison in SQL_LIST. Broj is
-		// added twice, once for each left() call.
+		// Without a code there is nothing to narrow to, so the full list is shown.
+		boolean zaSifru = chkSamoSifra.isSelected() && sifra != 0;
+
+		// Company codes go first because opcG opens the where clause in both queries. The article
+		// code follows only in SQL_LIST_SIFRA. Broj is added twice, once for each left() call.
 		if (Opcije.nomenpred) {
 			params.add(new Integer(Procedure.sifra_preduzeca));
 			params.add(new Integer(Procedure.sifra_preduzeca));
 		}
+		if (zaSifru)
+			params.add(new Integer(sifra));
 		params.add(new Integer(broj));
 		params.add(new Integer(broj));
-		mdlSpisak.setQuery(SQL_LIST, params);
+		mdlSpisak.setQuery(zaSifru ? SQL_LIST_SIFRA : SQL_LIST, params);
 		configureTable();
 	}
 
 	/**
-	 * Always returns true. Only leaving the code field reloads the list, so a new Broj value takes
-	 * effect after that or after the next onShow.
+	 * Always returns true. Of the fields, only leaving the code field reloads the list, so a new
+	 * Broj value takes effect after that, after switching chkSamoSifra with a code entered, or
+	 * after the next onShow.
 	 */
 	public boolean unosIspravanDo(Component control) {
 		// testna funkcija za ovaj izveštaj djeluje samo na šifri...
